When several live windows are shown side by side, nothing on the play window itself shows which one is currently selected. The view only clears or forwards surface events and draws nothing of its own, so each screen has to fake a selection cue with extra overlay views. The play window should be able to show a highlight frame around itself that a screen can switch on and off, with an adjustable colour and thickness. With the frame switched off, which stays the default, the window must look and behave exactly as it does today.

Today this view is a thin wrapper. The constructors run `init`, which takes the holder, makes it translucent and registers the view as the holder's callback. The `draw(Canvas)` override only calls `super.draw(canvas)`. The class keeps no state for appearance beyond the Z-order calls, which go straight through to `setZOrderOnTop` and `setZOrderMediaOverlay`, and `clearSurface`, which wipes the surface buffer to transparent. Nothing in the class can mark one window as the selected one.

The program uses this view as one cell of a grid. The live screen numbers its windows with `setIndex(surfaceViews.size())` and later reduces the index with `% 4`, so up to four of these views are probably on screen together. In that setup a visible "this one is active" frame is the obvious missing cue. The natural place to draw it is the view itself, because it already knows its own bounds and already has a `draw` hook that does nothing extra.

The frame cannot be drawn into the surface buffer the way `clearSurface` draws. The player renders into that buffer through the holder it receives in `onSurfaceCreated`. If the view locked a canvas on it to paint a border, it would fight with the decoder's frames and could stop the native producer from attaching. So the frame belongs on the window layer, in `draw`, after `super.draw(canvas)`. That call is what clears the transparent hole through which the surface shows. Anything painted afterwards lands on top of the video as long as the surface sits below the window.

That limit needs saying plainly. With the default ordering, and with `setMediaOrderTop(true)`, the surface stays beneath the window, so a frame painted in `draw` is visible around the video. With `setOrderTop(true)` the surface is placed above the window and covers its own region, frame included. I do not want to work around that by drawing into the buffer, for the reason above. Instead I note it in the documentation of the new switch, so a screen that needs the frame knows not to put the surface on top.

A `SurfaceView` is created with "will not draw" set, so `draw` is normally skipped and only `dispatchDraw` clears the hole. I could turn drawing on for every instance in `init`, but then every window pays for a `draw` call even when no frame is wanted, and the default path changes. It is better to call `setWillNotDraw(!highlighted)` from the switch itself. While the frame is off, the view keeps exactly its current drawing path, and the default stays false. When the switch is turned off again, drawing is disabled and `invalidate()` lets the parent repaint the area without the frame.

For naming I avoid `setSelected`. `View` already has `setSelected` and `isSelected` with their own meaning for state drawables, and overloading them on a view this low in the stack would be confusing. I use a "highlight" family instead: a boolean switch with its getter, plus setters and getters for colour and width. The switch is guarded so that an unchanged value costs nothing. Colour and width changes only invalidate when the frame is actually showing.

The paint is built once in `init`: anti-aliased, stroke style, with the default colour and width. It is not created in `draw`, which runs on every frame of the window. The default width is given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, so the frame looks the same on screens of different density. That needs an import of `android.util.TypedValue`, and `android.graphics.Paint` for the paint. The setter for the width takes pixels, like most view APIs that take a float size at runtime, and clamps negatives to zero.

A stroke is centred on its rectangle, so painting the rectangle at the view's edges would put half the line outside the bounds, where it gets clipped. I therefore inset the rectangle by half the stroke width on every side. On a device with density 2.0, the default 2dp becomes 4px. For a 400 by 300 view the rectangle becomes (2, 2, 398, 298), and the 4px stroke then covers x 0–4 and 396–400 and y 0–4 and 296–300. That is a full 4px frame inside the bounds. Under the present code the same view draws nothing but the cleared hole. With the frame off under the new code it still draws nothing, because `draw` is not even invoked.

For the draw condition I check both `highlighted` and `highlightWidth > 0`. That way a width of zero means "no frame" rather than Android's hairline stroke, which is what zero width means for a `Paint` in stroke style. If someone sets a width larger than the view, the inset rectangle turns inverted, and drawing an inverted rectangle produces nothing visible. That is an acceptable outcome for a nonsensical size.

The rest of the class is untouched. The callback methods still forward created, changed and destroyed events with `getIndex()` read at call time. `clearSurface` still wipes the buffer to transparent with the CLEAR mode. The holder is still set up the same way, and the existing casts and interface implementations in the activities keep compiling. The class header comment describes the view's behaviour, so I extend it with a sentence about the optional frame and its limit with the top Z-order. That keeps the comment accurate.

A test should pin down a few things. A fresh view reports the frame as off and keeps "will not draw" set. Turning it on clears that flag, and turning it off restores it. A negative width is stored as zero. Colour and width setters change what the getters return. In an instrumented test I would render a highlighted view at a known size into a bitmap and check two pixels. The corner pixel at (0, 0) should carry the frame colour. A pixel at the centre should stay transparent, so the video underneath remains visible.

I also want to check by hand, on a real device, that the frame appears over live video in the default and media-overlay orderings. With `setOrderTop(true)` it should vanish, as documented. That is a property of the platform's layering rather than of this class, so it is better confirmed on a device than assumed from the code.

@@ -2,16 +2,19 @@
  * Wraps a translucent SurfaceView that registers itself as its holder's callback and forwards
  * surface creation, changes and destruction to one SurfaceChangeListener. Each forwarded call is
  * tagged with the index set on this view. The Z-order setters and clearSurface act on the same
- * surface.
+ * surface. An optional highlight frame can be drawn around the window on the window layer; it is
+ * off by default and is covered by the surface while the surface is ordered on top.
  */
 package com.hikvision.gis.live.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,16 @@
 	 * Window index passed as winIndex in every callback; defaults to 0.
 	 */
 	private int index = 0;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x90, 0xFF);//默认高亮边框颜色
+	private static final float DEFAULT_HIGHLIGHT_WIDTH_DP = 2f;//默认高亮边框宽度，单位dp
+	/**
+	 * Whether a highlight frame is drawn around this window; off by default.
+	 */
+	private boolean highlighted = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮边框颜色
+	private float highlightWidth = 0;//高亮边框宽度，单位px，init中按dp换算
+	private Paint highlightPaint = null;//高亮边框画笔，init中创建
 
 	public PlayerSurfaceView(Context context) {
 		super(context);
@@ -48,11 +61,22 @@
 		holder = getHolder();
 		holder.setFormat(PixelFormat.TRANSLUCENT);//半透明状态，需要配合z轴关系以及透明色属性
 		holder.addCallback(this);
+		highlightWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_HIGHLIGHT_WIDTH_DP, context.getResources().getDisplayMetrics());
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.STROKE);//只描边
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setStrokeWidth(highlightWidth);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		//边框绘制在窗口层，surface置于窗口之上时会被遮挡
+		if(highlighted && highlightWidth > 0) {
+			float half = highlightWidth / 2;//描边以矩形为中心，内缩半个线宽避免被裁剪
+			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, highlightPaint);
+		}
 	}
 
 	public void setOrderTop(boolean onTop) {
@@ -80,6 +104,51 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Shows or hides a highlight frame around this window, e.g. to mark the selected one among
+	 * several. The frame is drawn on the window layer, so it is hidden while the surface is
+	 * placed on top with setOrderTop(true).
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if(this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		setWillNotDraw(!highlighted);//只有需要边框时才参与绘制
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightPaint.setColor(color);
+		if(highlighted) {
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the frame width in pixels; negative values are treated as 0, which draws no frame.
+	 */
+	public void setHighlightWidth(float widthPx) {
+		highlightWidth = Math.max(0, widthPx);
+		highlightPaint.setStrokeWidth(highlightWidth);
+		if(highlighted) {
+			invalidate();
+		}
+	}
+
+	public float getHighlightWidth() {
+		return highlightWidth;
 	}
 
 	/**
